The CSV import settings accept any separator, quote and skip counts without complaint. Problems only show up later, inside the importer or as an oddly split file. A separator longer than one character is silently cut to its first character, and so is a quote. A quote equal to the separator, or a negative skip count, passes unnoticed. Preference screens and import code need a way to ask the settings object, before reading a file, what is wrong with the current choices. They should get readable messages back and a plain yes or no. No setter should start rejecting or changing values.

The settings class is a passive holder. Each setter saves the old value, stores whatever it is given and fires an event named after the field. Nothing checks whether the stored values make sense together. The importer then reads them in a narrow way. It takes `getCharSeparator().codePointAt(0)` as the delimiter and `getQuotedChar().charAt(0)` as the quote. It loops `for (int i = 0; i < csv.getSkipRowsBeforeHeader(); i++)` and the matching after-header loop. So any extra characters in the separator or quote are dropped without a word, and a negative skip count quietly does nothing.

Those silent outcomes are the gap. Suppose a user types ";;" as the separator. The file is split on ";" alone, and nothing tells them the second character was ignored. A comma entered both as quote and as separator gives a preference that cannot tell a quoted field from a field boundary. A skip count of -2 is almost certainly a typing mistake, yet the loop just runs zero times. The class comments describe these rules, but no code enforces or reports them.

I want the settings object to describe its own problems. I will add a method that returns a list of readable messages, separator first, then quote, then the two skip counts, plus a boolean convenience that is true when that list is empty. Callers can then show the messages in a preference dialog, or refuse to start an import, without repeating the importer's parsing rules.

One option would be to make the setters throw on bad input or normalise it, for example by trimming the separator to one code point. I am not doing that. The preference handler feeds config values straight into `setCharSeparator`, `setQuotedChar` and friends while loading. A throwing setter could break loading of settings that were saved earlier. The comments also say an empty separator is a legitimate state that makes the importer ask for preferences first. Rejecting it in the setter would break that flow. Normalising would change stored values and the event payloads listeners receive. So the setters, their events and every getter stay exactly as they are, and the check is purely a report.

The checks mirror what the importer actually does, so the messages match real behaviour. For the separator, a missing or empty value gives "No column separator is set." A value with more than one code point gives "Only the first character of the separator is used." I count code points rather than chars because the importer uses `codePointAt(0)`. An emoji separator is two chars but one code point, is used whole, and must not be flagged. For the quote, the importer uses `charAt(0)`, so the check is `length() > 1`. That same emoji as a quote is flagged, because only its high surrogate would reach the preference. The asymmetry is deliberate and follows the two getters' use.

For the quote-equals-separator check, I compare `quotedChar.charAt(0)` with `charSeparator.codePointAt(0)`, the same two values the importer builds its preference from. The check only runs when both strings are non-empty. An empty quote means "no quote character", and an empty separator is already reported on its own, so neither should also produce a collision message. The two skip counts are each reported when below zero, with separate messages so the user knows which field to fix. `maxRows` is not checked, because the comment and the importer's `getMaxRows() > 0` test both treat zero or less as "no limit". That makes every int a meaningful value.

The importer passes an empty quote on as char 0, probably through a guard before the `charAt(0)` call. An empty quote is therefore valid, and the list ignores it. Null strings are not a documented state. Since the setters accept them, I treat a null separator like an empty one and skip the quote checks for a null quote, so the report itself never throws.

Two examples show the difference. With separator "\t", quote "\"" and both skip counts 0, today nothing is said and the new list is empty, so the boolean is true. With separator ";;", quote ";" and `skipRowsAfterHeader` set to -1, today the importer splits on ";", treats ";" as the quote too, and skips no rows, all silently. The new list holds three messages in order: "Only the first character of the separator is used.", "The quote character is the same as the separator." and "Rows to skip after the header cannot be negative." The boolean is false.

The message texts become private constants near the existing `INCLUDE_ROW_NUMBER_COLUMN` constant. That keeps them in one place and gives tests something stable to compare against. I keep them private so that no other class starts depending on the wording. The new method needs `ArrayList` and `List`, so those imports join the existing `HashSet` and `Set` ones in alphabetical order.

The header comment and the field comments for quote, separator and the two skip counts currently describe how the importer reads each value. I extend them to say which of those cases the report flags, so the comments and the checks agree. The public `IGNORE_VISUAL_PROPERTIES` set, the setters and the event names are untouched. The preference handler's property filtering and config saving keep working as before.

A test should pin down several cases. A fresh instance reports "No column separator is set.", because the default separator is empty. Separator "\t" with quote "\"" reports nothing. Separator ",," reports only the separator-length message. A two-char emoji separator reports nothing, while the same emoji as the quote reports the quote-length message. Quote "," with separator "," reports the collision. An empty quote with separator "," reports nothing. Negative values for each skip count produce their own message, and zero produces none. The test should also confirm that calling the report fires no events and changes no getter's result.

@@ -2,13 +2,16 @@
  * Holds the CSV import options (quote, separator, header row, row-number column, row limit and
  * rows to skip) and reports each change through the inherited fireEvent. Each setter saves the old
  * value, stores the new one, and only then fires an event named after the field with both values,
- * so listeners already see the updated state.
+ * so listeners already see the updated state. getProblems lists settings that CSVImporter cannot use
+ * as given, without changing or rejecting any stored value.
  */
 package com.torvirix.filerunner.imports.csv;
 
 import com.torvirix.filerunner.imports.core.ImportSettings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CSVImportSettings extends ImportSettings {
@@ -18,13 +21,21 @@
      */
     private static final String INCLUDE_ROW_NUMBER_COLUMN = "includeRowNumberColumn";
 
+    private static final String PROBLEM_NO_SEPARATOR = "No column separator is set.";
+    private static final String PROBLEM_LONG_SEPARATOR = "Only the first character of the separator is used.";
+    private static final String PROBLEM_LONG_QUOTE = "Only the first character of the quote is used.";
+    private static final String PROBLEM_QUOTE_IS_SEPARATOR = "The quote character is the same as the separator.";
+    private static final String PROBLEM_NEGATIVE_SKIP_BEFORE = "Rows to skip before the header cannot be negative.";
+    private static final String PROBLEM_NEGATIVE_SKIP_AFTER = "Rows to skip after the header cannot be negative.";
+
     /**
-     * Empty means no quote character, which CSVImporter passes on as char 0.
+     * Empty means no quote character, which CSVImporter passes on as char 0. Otherwise only the
+     * first char is used, and getProblems reports any longer value.
      */
     private String quotedChar = "";
     /**
      * Empty makes CSVImporter ask for preferences before importing; only the first code point is
-     * used as the delimiter.
+     * used as the delimiter. getProblems reports an empty value and one of several code points.
      */
     private String charSeparator = "";
     private boolean firstRowHeaders = true;
@@ -38,11 +49,13 @@
      */
     private int maxRows = 0;
     /**
-     * Rows discarded before the header row is read.
+     * Rows discarded before the header row is read. A negative value skips nothing and is reported
+     * by getProblems.
      */
     private int skipRowsBeforeHeader = 0;
     /**
-     * Rows discarded after the header row, before data starts.
+     * Rows discarded after the header row, before data starts. A negative value skips nothing and is
+     * reported by getProblems.
      */
     private int skipRowsAfterHeader = 0;
 
@@ -122,4 +135,40 @@
         this.skipRowsAfterHeader = skipRowsAfterHeader;
         fireEvent("skipRowsAfterHeader", oldValue, skipRowsAfterHeader);
     }
+
+    /**
+     * Lists, in field order, what CSVImporter would ignore or misread with these settings. Nothing is
+     * changed and no event is fired. An empty list means the settings can be used as they are.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasSeparator = charSeparator != null && !charSeparator.isEmpty();
+        boolean hasQuote = quotedChar != null && !quotedChar.isEmpty();
+        if (!hasSeparator) {
+            problems.add(PROBLEM_NO_SEPARATOR);
+        } else if (charSeparator.codePointCount(0, charSeparator.length()) > 1) {
+            problems.add(PROBLEM_LONG_SEPARATOR);
+        }
+        if (hasQuote && quotedChar.length() > 1) {
+            problems.add(PROBLEM_LONG_QUOTE);
+        }
+        // Compares the same values CSVImporter builds its preference from.
+        if (hasQuote && hasSeparator && quotedChar.charAt(0) == charSeparator.codePointAt(0)) {
+            problems.add(PROBLEM_QUOTE_IS_SEPARATOR);
+        }
+        if (skipRowsBeforeHeader < 0) {
+            problems.add(PROBLEM_NEGATIVE_SKIP_BEFORE);
+        }
+        if (skipRowsAfterHeader < 0) {
+            problems.add(PROBLEM_NEGATIVE_SKIP_AFTER);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
